When someone leaves the booking-payment screen for event detail, the jump carries the event id and four flags, but nothing says which booking the payment was for. The detail screen therefore cannot tell this arrival from any other opening of the same event, nor point the user to that booking.

Let a caller optionally supply the booking's id, delivered in the arguments as the string `booking_id`. Jumps that differ only in booking must not count as equal, and the printed form should show the id. Where no booking is supplied, arguments, hash and printed text must stay as they are today.

The direction object carries an event id and four booleans: isFromCommunity, isCommunityAdmin, isFromExpo and isFromReadMore. Three of them describe where the user came from and one describes a role. None says anything about the booking, although this jump starts on the screen where a booking is paid for. The payment screen builds the direction with an event id and four false values, so what arrives at event detail says nothing beyond which event to open.

The cause is simply that the object has nowhere to put the information. The constructor takes exactly those five values, and the arguments are packed from them alone. A caller that knows the booking id has to drop it at this point, or carry it by some side channel, which defeats the purpose of a typed direction.

I considered a fifth boolean saying that a payment has just been made. It would match the existing flags, but it tells the detail screen less: with several bookings for one event, it still could not say which one is meant. It would also add one more unnamed true or false to a call that is already hard to read. An optional string does both jobs, because its presence marks the arrival and its content identifies the booking.

The five-argument constructor has to stay, since the payment screen calls it today. I keep its signature and let it delegate to a new six-argument constructor with null for the booking. That leaves one place that assigns the fields, so they can all remain final and the two constructors cannot drift apart. The existing remark about a null eventId still holds for both, so it stays on the short form and the long form refers back to it.

For the arguments, I want the new key absent when there is no booking, instead of present with a null value. Take event id "e7" with all flags false. Today the Bundle holds event_id set to "e7" plus the flags. Through the short constructor it will hold exactly the same keys. With booking "b3" it also holds booking_id set to "b3". A reader can then use either containsKey or a null check on getString and reach the same answer. The key is snake_case because the existing string key, event_id, is written that way, while the camelCase keys belong to the flags.

Equality has to take the booking into account, otherwise two jumps for the same event with bookings "b3" and "b4" would count as the same direction although they deliver different arguments. Intrinsics.areEqual already compares eventId in that condition, and the constructor's comment says equals accepts a null there, so the same call suits a field that is usually null. Two directions without a booking still compare equal whenever their five other values match, and one with a booking never equals one without.

The hash must agree with that, and here I am careful not to alter the result for existing directions. The present expression ends with Boolean.hashCode of isFromReadMore added to the chained value. I keep that expression whole as the starting result, and only when a booking is present do I multiply by 31 and add the booking id's hash. If the present result is H, a direction without a booking still returns H, and one with booking "b" returns H * 31 + 98. Feeding a constant for null into the chain would be shorter, but it would change every existing hash for no benefit.

The printed form follows the same rule. Without a booking, the method still finishes through NavigationUtils.appendLast with the closing bracket, so its text does not move. With a booking, it appends the read-more flag itself, then a bookingId label with the value, then the bracket. For "b3" and a false flag the tail reads isFromReadMore=false, bookingId=b3). The id will therefore appear wherever a direction is logged, which seems acceptable next to the event id but is worth knowing.

An empty booking id is the one edge case left. I pass it through as given, so booking_id would be present with an empty value. Only null means that no booking was named, and treating blank text as missing would be a second rule that callers would have to learn. The opening comment of the class speaks of one constructor and five values, so it needs rewording as well. The detail screen still has to be taught to read booking_id. Until then the extra entry is probably just ignored there, though the navigation graph should be checked for whether it wants the argument declared.

A test should build the direction both ways. Through the short constructor, and through the long one with null, the Bundle must lack booking_id, and the two objects must be equal with equal hashes and identical text. With "b3" the key must hold that value, the object must differ from the one for "b4" and from the one without a booking, and the text must end with the labelled id.

@@ -1,8 +1,10 @@
 /*
- * Describes one navigation jump from the booking-payment screen to event detail. The constructor
- * fixes the action id and five values. getArguments packs those values into a Bundle under fixed
- * keys for the navigation library. equals, hashCode and toString give the object value semantics
- * over the same five values. All fields are final, so a direction built once can be reused.
+ * Describes one navigation jump from the booking-payment screen to event detail. The constructors
+ * fix the action id, five values and, when the caller has one, the id of the booking that the
+ * payment was for. getArguments packs those values into a Bundle under fixed keys for the
+ * navigation library, and leaves the booking key out when there is no booking. equals, hashCode
+ * and toString give the object value semantics over the same values. All fields are final, so a
+ * direction built once can be reused.
  */
 package app.eventbooking;
 
@@ -20,12 +22,26 @@
     public final boolean isFromCommunity;
     public final boolean isFromExpo;
     public final boolean isFromReadMore;
+    // Null when the jump names no particular booking.
+    public final String bookingId;
 
     /**
+     * Builds a jump that names no booking.
+     *
      * eventId is stored without a null check; equals and getArguments accept a null, but hashCode
      * dereferences it.
      */
     public ActionEventBookingPaymentToEventDetail(String str, boolean z, boolean z2, boolean z3, boolean z4) {
+        this(str, z, z2, z3, z4, null);
+    }
+
+    /**
+     * Builds a jump that also tells event detail which booking the payment was for. A null booking
+     * id means the same as the shorter constructor; any other text is passed on as given. eventId
+     * is treated as it is there.
+     */
+    public ActionEventBookingPaymentToEventDetail(String str, boolean z, boolean z2, boolean z3, boolean z4, String str2) {
+        this.bookingId = str2;
         this.eventId = str;
         this.isFromCommunity = z;
         this.isCommunityAdmin = z2;
@@ -44,7 +60,7 @@
         ActionEventBookingPaymentToEventDetail actionEventBookingPaymentToEventDetail = (ActionEventBookingPaymentToEventDetail) obj;
         // actionId is left out of the comparison; it always comes from the same resource id, so it
         // cannot differ between two instances.
-        if (Intrinsics.areEqual(this.eventId, actionEventBookingPaymentToEventDetail.eventId) && this.isFromCommunity == actionEventBookingPaymentToEventDetail.isFromCommunity && this.isCommunityAdmin == actionEventBookingPaymentToEventDetail.isCommunityAdmin && this.isFromExpo == actionEventBookingPaymentToEventDetail.isFromExpo && this.isFromReadMore == actionEventBookingPaymentToEventDetail.isFromReadMore) {
+        if (Intrinsics.areEqual(this.eventId, actionEventBookingPaymentToEventDetail.eventId) && this.isFromCommunity == actionEventBookingPaymentToEventDetail.isFromCommunity && this.isCommunityAdmin == actionEventBookingPaymentToEventDetail.isCommunityAdmin && this.isFromExpo == actionEventBookingPaymentToEventDetail.isFromExpo && this.isFromReadMore == actionEventBookingPaymentToEventDetail.isFromReadMore && Intrinsics.areEqual(this.bookingId, actionEventBookingPaymentToEventDetail.bookingId)) {
             return true;
         }
         return false;
@@ -62,6 +78,11 @@
         // snake_case while the flags keep camelCase, so copy each key exactly when renaming
         // fields.
         bundle.putString("event_id", this.eventId);
+        // Without a booking the key is absent, not null, so the reader can test for it with
+        // containsKey.
+        if (this.bookingId != null) {
+            bundle.putString("booking_id", this.bookingId);
+        }
         bundle.putBoolean("isFromCommunity", this.isFromCommunity);
         bundle.putBoolean("isCommunityAdmin", this.isCommunityAdmin);
         bundle.putBoolean("isFromExpo", this.isFromExpo);
@@ -71,8 +92,12 @@
 
     public final int hashCode() {
         // Fields are chained in the same order as equals, starting from eventId.hashCode(), so two
-        // equal directions hash alike.
-        return Boolean.hashCode(this.isFromReadMore) + HashUtils.hashBoolean(this.isFromExpo, HashUtils.hashBoolean(this.isCommunityAdmin, HashUtils.hashBoolean(this.isFromCommunity, this.eventId.hashCode() * 31, 31), 31), 31);
+        // equal directions hash alike. bookingId joins the chain only when there is one.
+        int result = Boolean.hashCode(this.isFromReadMore) + HashUtils.hashBoolean(this.isFromExpo, HashUtils.hashBoolean(this.isCommunityAdmin, HashUtils.hashBoolean(this.isFromCommunity, this.eventId.hashCode() * 31, 31), 31), 31);
+        if (this.bookingId != null) {
+            result = result * 31 + this.bookingId.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -87,6 +112,13 @@
         sb.append(", isFromExpo=");
         sb.append(this.isFromExpo);
         sb.append(", isFromReadMore=");
-        return NavigationUtils.appendLast(sb, this.isFromReadMore, ')');
+        if (this.bookingId == null) {
+            return NavigationUtils.appendLast(sb, this.isFromReadMore, ')');
+        }
+        sb.append(this.isFromReadMore);
+        sb.append(", bookingId=");
+        sb.append(this.bookingId);
+        sb.append(')');
+        return sb.toString();
     }
 }
